Some checks in PlayServiceTest rest on behaviour nobody guarantees, or check less than their comments claim. The destroy test passes the publishing thread between threads through a plain array slot, so the waiting thread may never see it, and it ends in a NullPointerException when nothing is published. The recent-table test trusts `findFirst` to return the oldest row although the query sets no order. The error and random-mode cases also check less than their comments say. The tests should fail only for real faults, with a clear message, and should check everything their comments promise.

I start with the progress-loop test. The listener stores `Thread.currentThread()` into `loop[0]`, a slot of a plain `Thread[]`. The test thread reads that slot in a sleep loop of 50 rounds of 100 ms. The write happens on the service's publishing thread, and nothing gives a happens-before edge between that write and the read. The Java memory model therefore lets the test thread keep seeing null. In practice the sleeps usually flush it, but the test rests on luck, not on a guarantee.

The same test has a second weakness. If no publish comes within the five seconds, the wait loop simply ends, `onDestroy` runs and `loop[0].join(5000)` throws a NullPointerException. The result is an error with no message, where the real cause is that the service never published progress. I want that case to fail with a message saying so.

I hand the thread over through an `AtomicReference<Thread>`. Its `set` and `get` give the visibility the array slot lacks. I keep `set`, not `compareAndSet`, so the listener still records the latest publishing thread, as it does now. After the wait I read the reference once into a local and assert it is not null, with a message naming the five-second wait. I also assert that the publisher is not the test thread itself. If `onPublish` were called on the calling thread, the join would wait on the current thread for five seconds and `isAlive` would be true, so the test already fails today, but for a reason that is hard to read. `assertNotSame` with a message makes it plain. Neither new check loosens anything: both conditions already had to hold for the old assertions to pass.

The recent-table test ends with `db.selector(RecentMusicID.class).findFirst().getRecentId()` and expects 2. The selector has no order clause, so the first row is simply whatever the database returns first. Take the 50 rows kept, with recentIds 2 through 51 as the comment implies. If the store happens to return them in another order, say by an index or newest first, `findFirst` may give 51 and the test fails although the service did the right thing. The reverse can happen too: if the service wrongly kept song 1 but the first row returned were 2, the test would pass. The comment claims that songs 0 and 1 were dropped, and that is a claim about the smallest kept id, not about the first row.

So I read all rows with `findAll` on the same selector and take the smallest recentId. I put that in a small private static helper next to `playToTheEnd`, because I need it twice. It maps each row through `RecentMusicID::getRecentId` into a `LongStream` and takes the minimum. That compiles whether the getter returns `int`, `long` or a boxed integer, since a method reference may unbox and widen its result. The existing `assertEquals(2, ...)` already treats the value as a number. With rows 2 to 51 in any order, the helper returns 2 every time. If row 1 survived, it returns 1 and the test fails, as it should. I keep the `count()` assertion as it is and also check the list size, so both views of the table agree.

The test is named for holding each song once. Today it checks that only with the first song, while the table holds a single row. I add a replay of song 30 once the table is full. Whether the service ignores the replay or moves the song to the front, the table must stay at 50 rows, and song 2 must still be there, so the smallest id stays 2. I chose 30 so that the replay does not touch the smallest row and the second check cannot pass by accident. I mend the comment that names `findFirst`, since it would otherwise be false.

The error test plays index 2 and fires the error listener on the last created player, then checks only that `getAt` is 0. Its comment says the error moves on "as the end of Gamma does". The end-of-song test checks two things after Beta ends: the new index and that `isMPlaying()` is true. An error that moved the index but left the player stopped would pass the error test today. I add the `isMPlaying` check. I also add an error on index 0, which should move to index 1, so that both the plain next-song step and the wrap-around are covered. As an example, under the current lines an error on Alpha is never tried. Under the new lines, `play(0)` and then `invokeErrorListener(1, 0)` must leave `getAt()` at 1 with playback running. `play(2)` and the same error must give 0, again with playback running.

For the error case I rely on the `player` field that the create listener sets. If the service reuses one MediaPlayer across songs, `player` still points to that one, and its error listener is the service's. If it makes a new one per song, the field follows the newest. Either way the shadow I fire is the one playing, so the second error goes to the right player.

In the end-of-song test the random step checks only that the index lands in range. That check stays, since the choice is random and nothing else can be pinned to it. Whatever song is picked, though, it starts anew, just as the single-mode step already checks with `getCurrenprogress()` equal to 0 right after the same `playToTheEnd(1)`. I add the same position check to the random step and reword the comment so it no longer says the index is all that is checked. This adds no assumption about which song comes next.

I thought about building a separate latch-based wait for the progress loop, such as a `CountDownLatch` counted down in `onPublish`. The existing polling loop with its five-second bound is fine once the read is safe. Keeping it changes the timing the comments describe least, and the AtomicReference alone fixes visibility. I also thought about adding an order clause to the selector instead of reading all rows. That needs the column name behind `getRecentId`, which I would have to guess. Taking the minimum over the rows in memory needs only the getter the test already calls.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. I add those imports next to the existing ones, in the same order. Nothing outside the test class changes. The other tests, the `host` helper and `playToTheEnd` keep their behaviour.

After these changes, a failure in the destroy test tells me whether progress was never published, was published on the wrong thread, or the loop outlived `onDestroy`. A failure in the recent-table test means the kept rows really are wrong, not that the database chose another order. The error and random cases now check what their comments say.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What PlayService does at the end of a song, on an error, and with the recent table. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
         // Advances the main looper clock by whole minutes, which the shadow player follows;
         // callers pass the current song's length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    // The smallest recentId among the given rows; a selector without an order clause returns
+    // them in no set order, so the first row is not necessarily the oldest.
+    private static long oldestRecentId(List<RecentMusicID> rows) {
+        return rows.stream().mapToLong(RecentMusicID::getRecentId).min().getAsLong();
     }
 
     @Test
@@ -72,17 +82,27 @@
         service.setPlaymod(PlayService.RANDOM_PLAY);
         playToTheEnd(1);
         assertTrue(service.isMPlaying());
-        // Random mode is only checked to land on a valid index.
+        // Random mode picks its index by chance, so only a valid index is required; whichever
+        // song it lands on starts from the beginning, as in single mode.
         assertTrue(service.getAt() >= 0 && service.getAt() < 3);
+        assertEquals(0, service.getCurrenprogress());
     }
 
     @Test
     public void anErrorMovesOnLikeTheEnd() {
         PlayService service = host("Alpha", "Beta", "Gamma").service;
+        // An error on Alpha moves on to Beta, the next index, and playback goes on.
+        service.play(0);
+        player.invokeErrorListener(1, 0);
+        assertEquals(1, service.getAt());
+        assertTrue(service.isMPlaying());
+
         service.play(2);
-        // An error on Gamma, the last song, moves on to index 0, as the end of Gamma does.
+        // An error on Gamma, the last song, moves on to index 0, as the end of Gamma does, and
+        // keeps playing as it does after the end of a song.
         player.invokeErrorListener(1, 0);
         assertEquals(0, service.getAt());
+        assertTrue(service.isMPlaying());
     }
 
     @Test
@@ -103,12 +123,14 @@
     @Test
     public void destroyEndsTheProgressLoopAndReleasesThePlayer() throws Exception {
         PlayService service = host("Alpha").service;
-        final Thread[] loop = new Thread[1];
+        // Written on the publishing thread and read on this one, so it needs a handover that
+        // makes the write visible here.
+        final AtomicReference<Thread> loop = new AtomicReference<>();
         service.setMuListener(new PlayService.musicUpdateListener() {
             // Records the thread that publishes progress; this is the loop the test expects
             // onDestroy to end.
             public void onPublish(int progress) {
-                loop[0] = Thread.currentThread();
+                loop.set(Thread.currentThread());
             }
 
             public void onChange(int position) {
@@ -116,13 +138,17 @@
         });
         service.play(0);
         // Waits up to 5 s of real time for the first publish.
-        for (int i = 0; i < 50 && loop[0] == null; i++) {
+        for (int i = 0; i < 50 && loop.get() == null; i++) {
             Thread.sleep(100);
         }
+        Thread publisher = loop.get();
+        assertNotNull("no progress was published within 5 s", publisher);
+        assertNotSame("progress must be published by its own loop thread",
+                Thread.currentThread(), publisher);
         service.onDestroy();
         // Gives the loop up to 5 s to see onDestroy and exit.
-        loop[0].join(5000);
-        assertFalse(loop[0].isAlive());
+        publisher.join(5000);
+        assertFalse(publisher.isAlive());
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
@@ -139,12 +165,20 @@
         // A second play of the same song adds no row.
         host.service.play(0);
         assertEquals(1, db.selector(RecentMusicID.class).count());
-        // That makes 52 distinct songs played; the table keeps 50, and findFirst returns recentId
-        // 2, so songs 0 and 1, the first two played, were dropped.
+        // That makes 52 distinct songs played; the table keeps 50, and the smallest recentId
+        // among the kept rows is 2, so songs 0 and 1, the first two played, were dropped.
         for (int i = 1; i < songs.length; i++) {
             host.service.play(i);
         }
         assertEquals(50, db.selector(RecentMusicID.class).count());
-        assertEquals(2, db.selector(RecentMusicID.class).findFirst().getRecentId());
+        List<RecentMusicID> kept = db.selector(RecentMusicID.class).findAll();
+        assertEquals(50, kept.size());
+        assertEquals(2, oldestRecentId(kept));
+        // Playing a song that is already kept, with the table full, adds no row and drops none.
+        host.service.play(30);
+        assertEquals(50, db.selector(RecentMusicID.class).count());
+        kept = db.selector(RecentMusicID.class).findAll();
+        assertEquals(50, kept.size());
+        assertEquals(2, oldestRecentId(kept));
     }
 }
